Several playlist and album menu actions keep the list target they captured the first time they were built. Rename, delete and add to playlist ignore a later change to `onRename` or `onDelete`. Each should act on the target currently passed in.

In the playlist branch, the rename and delete items are remembered with no change keys. Each block only checks whether the remembered slot still holds the `emptyOrder` marker. Once a `StateToggleAction` is stored, it is reused on every later pass, and its `target` stays whichever `MutableTrackList` was in `onRename` or `onDelete` at that first pass. The comments admit this.

The album branch's add-to-playlist action has the same flaw in a milder form. Its check covers `apiClient` and `item`, yet it also captures `onRename` as `third`. A new `onRename` with the same album and client leaves the old list in the action. The caller sets `onRename` and `onDelete` afresh each time it builds the menu, so a different instance can show up while the same slots are being recomposed.

Every other action in this lambda already rebuilds when the values it captures change, so I bring these three into line. For the targets I use `changedInstance`, as the file does for `onClick`, rather than `changed`. These are mutable list holders. What matters is which object the action points at, not whether two lists happen to compare equal. An equality check could keep a stale holder whose contents match the new one.

Take the rename item with `isFavourite` true. The first composition passes list L1, and a later one passes L2. Today the second pass finds the stored action and reuses it, so rename still writes to L1. With an identity key, `changedInstance(L2)` reports a change and a fresh action targeting L2 is stored. When the same instance comes back, nothing is rebuilt.

I reuse the existing `needsUpdate` locals, one declared in each branch and in scope at each of the three blocks. Each remember block gains one recorded key slot. It is recorded on every pass, so slot positions stay consistent. The comments claiming the actions are built once per slot become false and need rewriting. A test should recompose with a swapped `onRename` or `onDelete` and check that the invoked action hits the new target, and that an unchanged instance keeps the same action object.

@@ -238,11 +238,11 @@
                     $composer.startReplaceGroup(-1462154183);
                     playMediaAction = SwitchRow.editIcon();
                     shortcutTitle = StringResources.stringResource(R.string.rename, $composer);
-                    // Remembered with no change keys, so the action is built once per slot and
-                    // keeps the onRename captured then, even if the field later holds another
-                    // list.
+                    // Keyed on the identity of onRename, so passing another list rebuilds the
+                    // action and renaming always targets the list currently held by the field.
+                    needsUpdate = $composer.changedInstance(onRename);
                     Object navigate$iv = $composer.rememberedValue();
-                    if (navigate$iv == emptyOrder) {
+                    if (needsUpdate || navigate$iv == emptyOrder) {
                         StateToggleAction controlButtonsComposable = new StateToggleAction((byte) 25);
                         navigate$iv = controlButtonsComposable;
                         controlButtonsComposable.target = onRename;
@@ -253,9 +253,11 @@
 
                     playMediaAction = ServiceLocator.deleteIcon();
                     shortcutTitle = StringResources.stringResource(R.string.delete_playlist, $composer);
-                    // Like rename, built once per slot; it keeps the first onDelete it captured.
+                    // Like rename, keyed on the identity of onDelete so it follows the current
+                    // delete target.
+                    needsUpdate = $composer.changedInstance(onDelete);
                     Object navigate$iv2 = $composer.rememberedValue();
-                    if (navigate$iv2 == emptyOrder) {
+                    if (needsUpdate || navigate$iv2 == emptyOrder) {
                         StateToggleAction controlButtonsComposable = new StateToggleAction((byte) 26);
                         navigate$iv2 = controlButtonsComposable;
                         controlButtonsComposable.target = onDelete;
@@ -357,9 +359,9 @@
 
                 playMediaAction = PlaylistAddIconKt.addToPlaylistIcon();
                 shortcutTitle = StringResources.stringResource(R.string.add_to_playlist, $composer);
-                // Only apiClient and item are keys. onRename is captured as third, but a change to
-                // onRename alone does not rebuild this action.
-                needsUpdate = $composer.changed(apiClient) | $composer.changed(item);
+                // onRename is captured as third, so its identity is a key alongside apiClient and
+                // item, and a new onRename rebuilds this action.
+                needsUpdate = $composer.changed(apiClient) | $composer.changed(item) | $composer.changedInstance(onRename);
                 customAction = $composer.rememberedValue();
                 if (needsUpdate || customAction == emptyOrder) {
                     CapturingAction controlButtonsComposable = new CapturingAction((byte) 14);
